The collected-goods screen is only checked for loading more when the list is pulled up. Nothing checks that pulling the list down refreshes it. Goods collected after the screen opened could stay missing, and no test would notice. The refresh should be checked the same way load-more is.

Every paging case in this class drives the screen with pullUp. That helper drags a finger 500 px up across the SmartRefreshLayout to trigger load-more. The M4 case opens the collect list with one seeded goods, "3", and checks only the pull-up path for page 2. No helper drags the other way, so the pull-to-refresh gesture on the same layout is never exercised. A refresh that re-sent page 2, or kept the old rows, would pass unnoticed.

I want a pullDown helper that mirrors pullUp. It lays out the root view first, as pullUp does, so touches can scroll. It then sends down, two moves and up, 10 ms apart, going from y 300 down to 800, 500 px in all. Keeping it beside pullUp and built the same way fits how the other helpers are shared. Other job tests could then refresh their own lists. I considered calling autoRefresh on the layout, but that skips the touch path the user takes. Every other paging test here drives real gestures.

The new M4 case registers a fresh user and collects "3" through the API, like the existing case. It waits for the single row. It then collects "2", another goods the detail tests already open, and clears requests before pulling down. Two things should hold: the request log shows "collect/list?page=1&limit=10", and the adapter then reports 2 items. Checking the URL shows the refresh goes back to page 1 and not on to page 2. Checking the count shows the new goods is merged in.

Today, opening the screen and then collecting "2" leaves the list at 1 row, because nothing reloads it. With the new case, after pullDown the list must read 2. The adapter is looked up on every check, in case the screen swaps it when refreshing. No existing helper or case changes, and StoreJobsTest's use of layout is untouched.

@@ -394,6 +394,22 @@
         assertEquals("3", assertStarted(collect, ProductDetailActivity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void m4PullDownShowsGoodsCollectedMeanwhile() {
+        freshUser();
+        await(dm.addCollect("3"));
+        ProductCollectActivity collect = start(ProductCollectActivity.class, new Intent());
+        RecyclerView list = collect.findViewById(R.id.rcv_record);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Goods collected after the screen opened appear once the list is pulled down, from page 1.
+        await(dm.addCollect("2"));
+        requests.clear();
+        pullDown(collect.findViewById(R.id.refreshLayout));
+        idleUntil(() -> requests.stream().anyMatch(r -> r.contains("collect/list?page=1&limit=10")));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     // ---- helpers ----
 
     /** Registers a new user by SMS as the app does and keeps the token; returns the phone. */
@@ -552,6 +568,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** A finger drags the list down past its top and lets go: refresh. */
+    static void pullDown(SmartRefreshLayout layout) {
+        layout(layout.getRootView());
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp: down at y 300, moves to 400 and then 800, 500 px down in all.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
     static Intent assertStarted(Activity from, Class<?> screen) {
         // Consumes the next started intent, so each call checks a different start.
         Intent next = shadowOf(from).getNextStartedActivity();
